The Accounts tab stays in its loading state until the first account refresh returns, even when the app already knows the user's accounts. On a slow connection this hides accounts that could be shown at once. Known accounts should appear without waiting, but an empty list must not appear before a refresh has finished.

The first coroutine in `init` calls `refresh()` and only then starts `combine`. Because `refresh()` suspends on `repo.refreshAccounts()`, nothing collects `repo.accounts` until that call returns, and `uiState` stays `Loading` for the whole time. If `repo.accounts` already holds stored accounts, which it probably does after an earlier session, they are hidden behind a call whose result they do not depend on.

Simply running the refresh in its own coroutine would cause a different fault. On a first launch `repo.accounts` probably emits an empty list straight away, so the tab would claim that the user has no accounts while they are still being fetched. I therefore want `combine` to know whether a refresh has finished, and to stay at `AccountsUiState.Loading` only while the list is empty and none has. I set that flag at the end of `refresh()`, for success and failure alike. A failed first refresh with no accounts thus still leaves `Loading`, as it does now, and a refresh started by a bus event counts too.

Take a repository that holds one account and a refresh that needs ten seconds. Today `uiState` is `Loading` for those ten seconds; afterwards it leaves `Loading` as soon as prices, chain sync state and UI config have each emitted. With an empty list and the same refresh, `uiState` is `Loading` for ten seconds both before and after the change. If the last known account disappears during the first refresh, the state returns to `Loading` until that refresh ends, which I accept.

The refresh is launched before the collecting coroutine, so one that returns without suspending should finish first, as today. I still have to check that `refreshAccounts()` updates `repo.accounts` before it returns; otherwise an empty list could show briefly. The constructor keeps its parameters, so `NavGraph` and `AccountsTest` still compile. Tests should hold `refreshAccounts()` suspended and assert that a non-empty list is shown, that an empty one stays `Loading`, and that a failure releases the empty list.

@@ -38,19 +38,25 @@
     private val _uiState = MutableStateFlow<AccountsUiState>(AccountsUiState.Loading)
     val uiState: StateFlow<AccountsUiState> = _uiState.asStateFlow()
 
+    // True once any refresh has finished, successfully or not. Until then an empty account list
+    // may only mean that nothing has been fetched yet.
+    private val firstRefreshDone = MutableStateFlow(false)
+
     init {
+        // Runs in its own coroutine so a slow refresh does not hold back accounts already known.
+        viewModelScope.launch { refresh() }
+
         viewModelScope.launch {
-            // Refresh once before observing the combined state.
-            refresh()
-            // combine emits only after all four sources have emitted at least once, so uiState
-            // stays Loading until then. This coroutine starts collecting only after the initial
-            // refresh returns.
+            // combine emits only after all five sources have emitted at least once, so uiState
+            // stays Loading until then.
             combine(
                 repo.accounts,
                 priceRepo.prices,
                 chainSyncRepo.chainSyncState(),
                 uiConfigRepo.entries,
-            ) { accounts, prices, chainSync, uiConfig ->
+                firstRefreshDone,
+            ) { accounts, prices, chainSync, uiConfig, refreshDone ->
+                if (accounts.isEmpty() && !refreshDone) return@combine AccountsUiState.Loading
                 // Totals follow the user's display fiat currency, defaulting to USD when unset.
                 val displayFiatCurrency = uiConfig["display.fiatCurrency"]
                     ?: DEFAULT_DISPLAY_FIAT_CURRENCY
@@ -101,12 +107,13 @@
     }
 
     private suspend fun refresh() {
-        // A failed refresh is only logged at Warn level. uiState keeps its last value and no error
-        // reaches the UI.
+        // A failed refresh is only logged at Warn level and no error reaches the UI.
         when (val result = repo.refreshAccounts()) {
             is ThaliaResult.Success -> Unit
             is ThaliaResult.Failure -> logger.logFailure(result.error, "accounts refresh", Severity.Warn)
         }
+        // Set after a failure too, so that an empty account list does not stay Loading forever.
+        firstRefreshDone.value = true
     }
 
     /** Renames the account through the [repo]. */
